Opening the get-started screen always marks the get-started tile as seen and announces that on the event bus, wherever the screen is opened from. That suits the tile itself, but it makes the screen unusable as a plain reference page, for example from a help or settings entry: a user who visits it there loses the tile before ever tapping it. Callers should be able to open the screen while leaving the tile as it is. Anything that creates the fragment today must keep hiding the tile exactly as before.

At the moment `onCreate` does two things after calling `super.onCreate`, with no condition. It builds a `ConfigurationProvider`, calls `setShowGetStartedTile(false)`, and then posts an `EventConfigChanged` through `BusProvider`. So creating the fragment is enough to dismiss the tile. That is only right when the user actually came in through the tile. The file comment states the same coupling plainly: the tile is marked as seen "as soon as the fragment is created".

The need, then, is a way for the code that creates the fragment to say whether this visit should dismiss the tile. The fragment cannot work that out for itself. It knows nothing about its entry point, and the only state it has is the injected `ListView` and the `AccountSyncView`.

On Android the usual way to hand a fragment that kind of choice is its arguments bundle. The framework keeps the arguments across recreation, for example after rotation or process death. A setter, or a second constructor, would be lost when the system rebuilds the fragment through its no-argument constructor, and the fragment would then silently fall back to hiding the tile. So I want a static factory, `newInstance(boolean hideGetStartedTile)`, that puts the choice into a `Bundle` under a private key and calls `setArguments`.

I also considered making the decision inside the fragment by reading the current config value, so that it only writes when the tile is still shown. That does not answer the need, though. The question is whether this entry point should dismiss the tile, not whether the tile is already hidden.

Compatibility sets the default. Existing callers probably create the fragment with the implicit constructor and set no arguments, so `getArguments()` returns null for them. A null bundle must mean "hide the tile", which is today's behaviour. A bundle that lacks the key should mean the same, so I read it with `getBoolean(key, true)` rather than the single-argument form, which would default to false. A small private helper, `shouldHideGetStartedTile`, returns `args == null || args.getBoolean(ARG_HIDE_GET_STARTED_TILE, true)`. That keeps `onCreate` readable and puts the default in one place.

In `onCreate` the check comes right after `super.onCreate(savedInstanceState)`. When the helper says not to hide, the method returns early. Otherwise the existing block runs unchanged: the write still comes before the post, so the comment about subscribers reading the new value still holds.

An early return is safe here because nothing else happens in `onCreate` after the post. The view setup lives in `onViewCreated` and the sync refresh lives in `onResume`, and neither reads the flag. The video header, the account sync header and the empty adapter therefore look the same in both modes.

Two examples show the difference. Take a fragment created with `new GetStartedFragment()` and no arguments. Today `onCreate` calls `setShowGetStartedTile(false)` and posts one `EventConfigChanged`. After the change `getArguments()` is null, the helper returns true, and the same write and the same single post happen. Now take `GetStartedFragment.newInstance(false)`. Today that factory does not exist, and any instance would hide the tile. After the change the bundle holds false under the key, the helper returns false, and `onCreate` returns without touching `ConfigurationProvider` or the bus. The tile's stored setting stays whatever it was. `newInstance(true)` behaves exactly like the no-argument case.

There are a few edge cases. Recreation keeps the bundle, so a fragment opened with false never hides the tile on a later `onCreate`, and one opened with true hides it again, as it does today. That second write is redundant but harmless, and I leave it alone because it is not what this task is about. The key string is private to the fragment, so it is not a stored format; nothing outside ever writes it. The file comment no longer holds as written, so I reword it to say that hiding is the default and that `newInstance(false)` leaves the tile untouched.

A test should pin down three cases. A fragment with no arguments calls `setShowGetStartedTile(false)` and posts exactly one `EventConfigChanged`. A fragment from `newInstance(true)` does the same. A fragment from `newInstance(false)` leaves the tile setting unchanged and posts nothing. It would also be worth checking that the list still shows two non-selectable headers and no items in the false case, so the early return is confirmed not to affect the view.

@@ -1,6 +1,8 @@
 /*
- * Shows the get-started screen and marks the get-started tile as seen as soon as the fragment is
- * created, announcing that change on the event bus. The screen is a list whose only rows are two
+ * Shows the get-started screen. By default the get-started tile is marked as seen as soon as the
+ * fragment is created, and that change is announced on the event bus; a fragment built with
+ * newInstance(false) leaves the tile setting untouched, so the screen can be opened from other
+ * places without dismissing the tile. The screen is a list whose only rows are two
  * non-selectable headers, a tappable video thumbnail and an account sync view, above an adapter
  * that has no items. The sync view is refreshed on every resume.
  */
@@ -25,6 +27,25 @@
 
 public class GetStartedFragment extends AbstractFragment {
 
+    /**
+     * Argument key holding whether creating this fragment hides the get-started tile.
+     */
+    private static final String ARG_HIDE_GET_STARTED_TILE = "hide_get_started_tile";
+
+    /**
+     * Creates the fragment.
+     *
+     * @param hideGetStartedTile true to mark the get-started tile as seen when the fragment is
+     *            created, false to leave the tile setting untouched
+     */
+    public static GetStartedFragment newInstance(boolean hideGetStartedTile) {
+        GetStartedFragment fragment = new GetStartedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_GET_STARTED_TILE, hideGetStartedTile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @InjectView(R.id.list)
     private ListView mListView;
 
@@ -33,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fragments created without arguments keep hiding the tile; only an explicit false from
+        // newInstance leaves it alone.
+        if (!shouldHideGetStartedTile()) {
+            return;
+        }
 
         // set a flag to not show the get started tile again
         ConfigurationProvider configurationProvider = new ConfigurationProvider();
@@ -103,4 +130,13 @@
         }
     }
 
+    /**
+     * Reads the hide flag from the arguments. Missing arguments, or a missing key, mean the tile is
+     * hidden, which matches fragments created with the plain constructor.
+     */
+    private boolean shouldHideGetStartedTile() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HIDE_GET_STARTED_TILE, true);
+    }
+
 }
